The walkthrough's "next" button is not reliably tied to the page on screen. When the activity opens on the first page, nothing sets the button's visibility, so it keeps whatever state the layout gives it. The last page is also hard-coded as index 3 rather than taken from the image list. The button should appear exactly when the last image is showing, whenever the screen is displayed.

Right now `onPageSelected` decides whether the button is shown. It compares `position == 3` and sets `nextButton` to VISIBLE or GONE. `selectPage` is called first, but it does nothing useful. It returns early for an out-of-range page or one equal to `currentPage`, and otherwise simply falls off the end. It never stores the page and never touches the button. The ViewPager only fires `onPageSelected` when the page changes, and it does not fire for the initial page 0. So on launch the button's visibility is never set by this activity. It is probably whatever the layout declares. If that default is visible, the button sits on the first image until the user swipes. The literal 3 also only matches while `images` has exactly four entries.

I want one place that owns "which page is current and what the button should look like", and that place is `selectPage`. It should reject pages outside 0..images.length-1 as it does now. It should record `currentPage` and show the button only when `page == images.length - 1`. I am dropping the `currentPage == page` early return. Its only effect is to skip work, and keeping it would stop the initial sync for page 0, because `currentPage` already starts at 0. `onPageSelected` then just delegates to `selectPage`.

For the initial state I call `selectPage(viewPager.getCurrentItem())` from `onResume`, rather than right after `setAdapter` in `onCreate`. `onResume` runs after any saved pager position has been restored, so it sees the page actually on screen both on first launch and after recreation. `viewPager` is always assigned in `onCreate` before `onResume` can run.

The tagged-click `onClick` handler also routes through `selectPage`. Once `selectPage` updates the button, calling it without moving the pager would make the button describe a page that is not shown. So `selectPage` also calls `viewPager.setCurrentItem(page)` when the pager is not already there. That call triggers `onPageSelected(page)`, which calls `selectPage(page)` again. At that point `getCurrentItem()` already equals `page`, so there is no second move and no loop. The existing comment in `selectPage` describes the removed early return, so I rewrite it to match the new behaviour.

Two examples. On launch the pager is at 0. Today no code sets the button. With the change, `onResume` calls `selectPage(0)`, and since 0 is not `images.length - 1` (3), the button is GONE. Swiping to position 3 gives VISIBLE both before and after. If a fifth image were added, today's code would show the button on index 3 and hide it on index 4, while the new code shows it on index 4. A test should check that the button is hidden after the activity resumes on page 0 and visible after selecting page `images.length - 1`. It should also check that an out-of-range index leaves both `currentPage` and the button unchanged.

@@ -71,9 +71,20 @@
     }
 
     private void selectPage(int page) {
-        // Returns early for a page outside 0..images.length-1 or equal to currentPage; with four
-        // images the valid pages are 0 to 3.
-        if (!(page >= 0 && page <= images.length - 1) || currentPage == page) return;
+        // Ignores a page outside 0..images.length-1; with four images the valid pages are 0 to 3.
+        // Otherwise records the page, moves the pager there if needed and shows the button only
+        // on the last page.
+        if (!(page >= 0 && page <= images.length - 1)) return;
+        currentPage = page;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        // 只在最后一张显示导航按钮
+        if (page == images.length - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,12 +98,6 @@
     @Override
     public void onPageSelected(int position) {
         selectPage(position);
-        // 只在最后一张显示导航按钮
-        if (position == 3) {
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -105,6 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPageSelected does not fire for the page shown on launch or after a restore, so sync
+        // the button with the pager's current page here.
+        selectPage(viewPager.getCurrentItem());
     }
 
     @Override
